On the travel insurance form, the number of days has to be typed by hand even though the departure and return dates are already picked just above it. The two can disagree, for example 10 Jan to 16 Jan with "3" days, and nothing notices. Users also get a "Please enter no. of days" toast for a value the form could work out itself.

Once both dates are set, the day count should fill itself in, counting both the departure and return days. The user should still be able to change it afterwards.

Today the form treats the day count as a separate input. validateInputs checks that both dates are non-empty, then passes the noOfDays text to isValidDayCount, which accepts only a positive int. After that it parses the two date strings to make sure the departure is not after the return. Nothing ties the number typed into noOfDays to the span between the dates. The enquiry sent by submitEnquiry can therefore carry dates and a day count that contradict each other, and the confirmation dialog shows both side by side, so the mismatch is plain to see. The app already has every fact it needs to work out the number itself.

The dates reach departDate and returnDate through showDatePickerWithNoPastDates. That method belongs to the base fragment and probably writes the chosen date into the field with setText. I don't want to change that shared routine, because other fragments probably use it too. The cleanest hook that stays inside this fragment is a TextWatcher on the two date fields. Whatever fills the text, whether the picker or a restored state, afterTextChanged fires and the day count can be recomputed. Android's TextWatcher and Editable come from android.text, so I need two new imports next to the android.view ones.

I keep one watcher instance in a field, dateChangeWatcher, and register it on both departDate and returnDate in onCreateView, right before the view is returned. The field is not rebuilt when the view is, but each new view from a back-stack return gets a fresh EditText. Adding the listener again in the next onCreateView therefore never stacks two watchers on one field. ButterKnife.unbind in onDestroyView drops the old views along with their listeners, so no cleanup is needed there.

The parsing has to match what validateInputs already does, which is a SimpleDateFormat with "dd MMM yyyy" and Locale.ENGLISH. If I copy that literal into a second place, the two could drift apart. So I pull the pattern into a constant, DISPLAY_DATE_PATTERN, and add a small static factory, newDisplayDateFormat, that both validateInputs and the new code call. I deliberately build a fresh SimpleDateFormat on each call instead of sharing one. The class is not thread-safe, and sharing instances is not what this task is about. validateInputs keeps its logic exactly as it is. Only the construction of sdf moves to the helper, and the comment above it now points at the constant rather than repeating the literal.

The new method, updateDayCountFromDates, mirrors the shape of validateInputs. It first uses ComponentUtils.getInputStringFromView to check that neither field is empty, and returns quietly if one is. It then parses departDate.getText().toString() and returnDate.getText().toString() the same way validateInputs does. If the departure comes after the return, it returns without touching noOfDays. Otherwise it computes the span in days and writes span + 1 into noOfDays.

The +1 is a choice, and I make it on purpose. validateInputs lets equal departure and return dates through, because Date.after is strict. isValidDayCount, though, rejects 0. If I counted exclusively, a same-day trip would fill in "0", and the form would then refuse its own value with "Please enter no. of days". Counting both ends gives 1 for a same-day trip, which is valid and also matches how insurance cover days are usually counted. For 10 Jan 2024 to 16 Jan 2024, the millisecond difference is six days, so the field gets "7".

Daylight saving is the one arithmetic trap. Both dates parse to local midnight. A range that crosses a clock change differs by a whole number of days plus or minus one hour, so plain integer division would sometimes lose a day. I divide by TimeUnit.DAYS.toMillis(1) as a double and round with Math.round. An hour's drift then rounds back to the right whole day. TimeUnit needs a java.util.concurrent import, and ParseException needs a java.text import, because I catch that specific exception instead of a bare Exception.

Catching ParseException rather than showing a toast is intentional. validateInputs already reports "Somthing went wrong" when parsing fails at submit time. If the watcher also raised a toast on every keystroke or restore, that would be noise. A failed parse just leaves noOfDays alone, so the user can still type a value and the existing submit-time checks still apply.

Why not clear noOfDays when the range is reversed? validateInputs checks the day count before the range. If I blanked the field, a reversed range would show "Please enter no. of days" instead of the much more useful "Return date cannot be less than Depart date". Leaving the old value in place keeps the current, clearer message for that case. The same reasoning is why I don't add a new submit-time rule that rejects a day count that differs from the span. The task asks for the count to be filled in and still editable, and a hard mismatch rule would take away that editability. It would also change which toasts the current checks show.

There is no risk of a feedback loop. The watcher sits only on the two date fields, and setting noOfDays does not trigger it. The user can still type over the filled number. The next time either date changes, the count follows the dates again, which I think is the right precedence since the dates are the stronger fact. One subtle case is restoring the view state after a back-stack pop. The date fields get their text back and the watcher may recompute, which could overwrite a hand-edited day count with the computed one. That outcome is consistent with the dates and harmless, so I accept it.

Here are the before and after results for two concrete inputs. Departure "10 Jan 2024", return "16 Jan 2024", day count left empty: today tapping submit gives "Please enter no. of days". Afterwards noOfDays already reads "7", and the confirmation dialog shows "<country> - 7 Days". Departure and return both "05 Mar 2024": today the user must type a number. Afterwards the field shows "1" and validation passes. Departure "16 Jan 2024", return "10 Jan 2024": today and afterwards alike, noOfDays keeps whatever it had, and submit shows the range message if a day count is present.

The class header comment says the user "sets departure and return dates and a day count". That stops being accurate, so I reword it to say the day count is filled in from the dates and can still be edited. The new field and methods get comments in the file's existing style. They state the inclusive count with an example and the cases where nothing changes.

Callers are unaffected. AgentHomeFragment and CustomerHomeFragment construct the fragment with the no-argument constructor, and no public name or signature changes. The request parameters sent through api.sendTravelRequest keep the same meaning and format. Only the value a user would otherwise have typed is now prefilled.

A test should pin down a few things. Equal dates give "1", and a six-day gap gives "7". A range across a daylight saving change in a zone that has one still gives the whole-day count. A reversed range or an empty date leaves noOfDays untouched. Text that does not match the pattern throws nothing out of the watcher. Typing over the filled value and then submitting sends the typed value.

@@ -1,6 +1,7 @@
 /*
  * Shows a travel insurance enquiry form where the user picks a travel type, chooses a country from
- * CountryAdapter suggestions, sets departure and return dates and a day count, then confirms in a
+ * CountryAdapter suggestions, sets departure and return dates, checks the day count that is filled
+ * in from those dates and may still be edited, then confirms in a
  * summary dialog before the enquiry is sent. onCreateView binds the views, sets fonts and wires
  * the country picker. onClick routes taps either to the date pickers or, once validateInputs
  * passes, to showServiceDialog, whose Send button calls submitEnquiry. After a positive reply, a
@@ -16,6 +17,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,9 +59,11 @@
 import com.elnebex.lib.utility.KeyBoardUtils;
 import com.elnebex.lib.utility.NetworkUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -107,6 +112,31 @@
      * form.
      */
     private int role = -1;
+
+    /**
+     * Pattern of the text in departDate and returnDate. validateInputs and the automatic day count
+     * both parse the fields with it, using an English locale for the month abbreviation.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "dd MMM yyyy";
+
+    /**
+     * Refreshes noOfDays whenever either date field changes, so the day count follows the chosen
+     * dates without being typed. The user may still overwrite the filled value by hand.
+     */
+    private final TextWatcher dateChangeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDayCountFromDates();
+        }
+    };
 
     @Nullable
     @Override
@@ -140,7 +170,45 @@
                 KeyBoardUtils.closeKeyBoard(getActivity(),country);
             }
         });
+        // Each new view gets fresh date fields, so registering here never stacks two watchers.
+        departDate.addTextChangedListener(dateChangeWatcher);
+        returnDate.addTextChangedListener(dateChangeWatcher);
         return view;
+    }
+
+    /**
+     * A new formatter per call, since SimpleDateFormat is not safe to share.
+     */
+    private static SimpleDateFormat newDisplayDateFormat() {
+        return new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.ENGLISH);
+    }
+
+    /**
+     * Fills noOfDays with the number of calendar days from departure to return, both counted, so
+     * equal dates give 1 and 10 Jan 2024 to 16 Jan 2024 gives 7. Nothing changes while either date
+     * is empty, fails to parse, or the return comes before the departure; validateInputs reports
+     * those cases when the form is submitted.
+     */
+    private void updateDayCountFromDates() {
+        if (ComponentUtils.getInputStringFromView(departDate).equals("") ||
+                ComponentUtils.getInputStringFromView(returnDate).equals("")) {
+            return;
+        }
+        try {
+            SimpleDateFormat sdf = newDisplayDateFormat();
+            Date parsedDepart = sdf.parse(departDate.getText().toString());
+            Date parsedReturn = sdf.parse(returnDate.getText().toString());
+            if (parsedDepart.after(parsedReturn)) {
+                return;
+            }
+            // Rounding absorbs the hour gained or lost when the range crosses a daylight saving
+            // change, since both dates parse to local midnight.
+            long spanDays = Math.round((parsedReturn.getTime() - parsedDepart.getTime())
+                    / (double) TimeUnit.DAYS.toMillis(1));
+            noOfDays.setText(String.valueOf(spanDays + 1));
+        } catch (ParseException e) {
+            // Text in another shape leaves the day count for the user to enter.
+        }
     }
 
     /**
@@ -226,9 +294,9 @@
             String departDateString = departDate.getText().toString();
             String returnDateString = returnDate.getText().toString();
             try {
-                // Both fields are parsed with the "dd MMM yyyy" pattern and an English locale for
-                // the month abbreviation, so the text in them has to take that shape.
-                SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+                // Both fields are parsed with DISPLAY_DATE_PATTERN and an English locale for the
+                // month abbreviation, so the text in them has to take that shape.
+                SimpleDateFormat sdf = newDisplayDateFormat();
                 Date parsedDepart = sdf.parse(departDateString);
                 Date parsedReturn = sdf.parse(returnDateString);
 
